Every event method in AppTrace spells out the same app, user, device, model and timestamp fields by hand, and the batch upload in sendTrace exists twice, once for normal and once for important traces. Adding or correcting a shared field means touching eight methods, and a fix to the upload has to be repeated in both copies or the two types drift apart. Please bring the shared fields together in one place and the per-type upload in one place. The JSON payloads, the trace types, the public methods and the way uploads are cancelled, started and cleaned up must all stay as they are.

The object has eight event methods, and each one builds its payload from nothing. It creates a TreeMap, sets event, adds its own arguments, and then sets app_id, user_id, device_id, model and create_ts before handing the JSON to sendTrace. Only the event name, the arguments and, for audioPlayConrtol, the trace type differ between them. The five shared fields are the same five lines eight times over, including the fallback to an empty string when no user data is loaded.

That repetition is the first half of the problem. If the payload needs one more common field, or if the user_id fallback has to change, somebody has to make the same change eight times, and nothing fails when one method is missed. The result would be one event whose rows quietly lack a field the others carry, which is a hard thing to notice from the app side.

The second half sits in sendTrace. Once a type passes its limits, the "1" and "2" branches each cancel the running task, clear the field, query the pending rows, build a TracePostAsyncTask and start it. The comment above them even says that edits must be made in both. I take that warning as a sign that the logic should exist once, so that the comment is no longer needed.

For the payload I want a private function that takes the event name and returns a map already holding the event and the five shared fields. Each method then adds only what is its own. I prefer this to one generic function taking a list of pairs, because the methods keep their present shape of one assignment per key. The existing remarks about the spelling of certain keys and about the format of at_time and last_time stay next to the lines they explain.

The order of insertion changes slightly, since the shared fields now go in before the caller's arguments. This has no effect on the output, because a TreeMap sorts its keys and Gson writes them in that order. No argument key collides with a shared one either: the arguments use refer, search_type, keywork, keywork_type, audio_id, chapter_id, goods_type, event_type, at_time and last_time. So nothing can be overwritten that was not overwritten before.

Take enterSearch("home"). Today the map ends up with event set to enter_search, refer set to home, and the five shared fields, and it is written as app_id, create_ts, device_id, event, model, refer, user_id. With the shared start, the same seven keys are present with the same values and the same order. create_ts is still System.currentTimeMillis() read inside the call; it is merely read one assignment earlier, so it still marks the moment of recording and not of upload.

A longer case is searchButtonClick("text", "西游", "input"). It gives search_type text, keywork 西游 and keywork_type input in both versions, beside the event search_button_click and the shared fields. The odd names keywork and audio_playconrtol are part of what the server receives, so I leave them exactly as they stand. Tidying the code is no reason to alter the wire format.

For the upload I split the work along the one thing that really differs, which is the field holding the task. One private function cancels a task if it is non-null and RUNNING. Another queries the pending rows of a type and returns a task that has not been started, or null when there is nothing to send. The branches keep only the reads and writes of sendNormalTypeTask and sendImportantTypeTask.

I considered a single helper that cancels, builds, starts and returns the new task, which would make each branch a single line. The catch is that the field would then be assigned only after executeOnExecutor has been called. At present the field is set first and the task started second. Other code can probably read or replace these fields, and a quick upload could finish before a late assignment, so I keep the present order and let the branch start the task itself.

I also keep the explicit step that sets the field to null before the query. Since the builder returns null for an empty batch, that line looks redundant. It matters if queryFromDB throws: today the field is null by then, and without the line it would still hold the cancelled task. It costs one short statement per branch, and a comment says why it is there.

As an example, suppose an important trace passes its limits with three rows pending. Both versions cancel a running sendImportantTypeTask, put the string form of the three rows into content, start the task on THREAD_POOL_EXECUTOR, and call deleteFromDB with 3 and the type in onSuccess. With no rows pending, both leave the field null and start nothing. On an error both do nothing, so the rows remain stored for a later send.

A TRACE_TYPE other than "1" or "2" still falls through the when with its row stored and nothing sent. I keep the when for that reason, because choosing the field by a plain if and else would silently push an unknown type into one of the two slots. The condition that decides whether to send at all, with its MAX_SEND_COUNT and SEND_INTERVAL_TIME checks, is not part of this work.

The upload that sends rows of every type in one request stays separate. It is described as keeping its task in no field, so it has no share in the cancel-and-replace logic that I am bringing together. Pulling it in would mean passing the cleanup step around as a parameter, and that adds more indirection than this problem calls for.

A test should pin the payload of each event method: the exact set of keys, their sorted order, and the trace type, which is NormalType for audioPlayConrtol and ImportantType for the other seven. For the upload, the useful checks are that a second triggered send cancels the first task of the same type only, that an empty batch leaves the field null, and that success deletes as many rows as were sent. Existing callers such as enterHomepage("home") pass the same arguments as before, since no public signature changes.

@@ -37,17 +37,13 @@
     private var sendImportantTypeTask: TracePostAsyncTask?=null
 
     /**
-     * 进入首页页面
-     *
-     * @param refer				来源
-     */
-    fun enterHomepage(refer: String) {
-        // TreeMap keeps its keys sorted, so Gson writes them alphabetically: app_id, create_ts,
-        // device_id, event, model, refer, user_id. Every event method below follows this same
-        // pattern.
+     * Starts the payload of one event with the fields that every event carries; the event methods
+     * add their own arguments to it. TreeMap keeps its keys sorted, so Gson writes them
+     * alphabetically in whatever order they are added.
+     */
+    private fun newEventParams(event: String): TreeMap<String, Any?> {
         val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "enter_homepage"
-        bparams["refer"] = refer
+        bparams["event"] = event
         bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
         // Falls back to an empty string when no user data is loaded, so the user_id key is always
         // present in the JSON.
@@ -57,6 +53,17 @@
         // Epoch milliseconds at the moment the event is recorded, not when it is uploaded; rows
         // can wait in the database for several batches.
         bparams["create_ts"] = System.currentTimeMillis()
+        return bparams
+    }
+
+    /**
+     * 进入首页页面
+     *
+     * @param refer				来源
+     */
+    fun enterHomepage(refer: String) {
+        val bparams = newEventParams("enter_homepage")
+        bparams["refer"] = refer
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -66,14 +73,8 @@
      * @param refer				来源
      */
     fun enterSearch(refer: String) {
-        val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "enter_search"
-        bparams["refer"] = refer
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
+        val bparams = newEventParams("enter_search")
+        bparams["refer"] = refer
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -85,18 +86,12 @@
      * @param keyworkType				关键词来源
      */
     fun searchButtonClick(searchType: String,keywork: String,keyworkType: String) {
-        val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "search_button_click"
+        val bparams = newEventParams("search_button_click")
         // These key names form the payload exactly as written, so renaming one changes what the
         // server receives.
         bparams["search_type"] = searchType
         bparams["keywork"] = keywork
         bparams["keywork_type"] = keyworkType
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -107,15 +102,9 @@
      * @param audioId				专辑id
      */
     fun enterAudioDetail(refer: String,audioId: String) {
-        val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "enter_audioinfo"
-        bparams["refer"] = refer
-        bparams["audio_id"] = audioId
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
+        val bparams = newEventParams("enter_audioinfo")
+        bparams["refer"] = refer
+        bparams["audio_id"] = audioId
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -128,17 +117,11 @@
      * @param goodType				商品类型
      */
     fun buyButtonClick(refer: String,audioId: String,chapterId: String,goodType: String) {
-        val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "buy_button_click"
+        val bparams = newEventParams("buy_button_click")
         bparams["refer"] = refer
         bparams["audio_id"] = audioId
         bparams["chapter_id"] = chapterId
         bparams["goods_type"] = goodType
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -150,16 +133,10 @@
      * @param chapterId				章节id
      */
     fun pushAudio(refer: String,audioId: String,chapterId: String) {
-        val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "push_audio"
+        val bparams = newEventParams("push_audio")
         bparams["refer"] = refer
         bparams["audio_id"] = audioId
         bparams["chapter_id"] = chapterId
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -171,16 +148,10 @@
      * @param chapterId				章节id
      */
     fun enterPlayControl(refer: String,audioId: String,chapterId: String) {
-        val bparams = TreeMap<String, Any?>()
-        bparams["event"] = "enter_playcontrol"
+        val bparams = newEventParams("enter_playcontrol")
         bparams["refer"] = refer
         bparams["audio_id"] = audioId
         bparams["chapter_id"] = chapterId
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
         sendTrace(Gson().toJson(bparams), ImportantType())
     }
 
@@ -195,9 +166,8 @@
      * @param last_time				持续时长
      */
     fun audioPlayConrtol(refer: String,eventType: String,audioId: String,chapterId: String,at_time: String,last_time: String) {
-        val bparams = TreeMap<String, Any?>()
         // The event name is sent as spelled here.
-        bparams["event"] = "audio_playconrtol"
+        val bparams = newEventParams("audio_playconrtol")
         bparams["refer"] = refer
         bparams["event_type"] = eventType
         bparams["audio_id"] = audioId
@@ -206,11 +176,6 @@
         // produced.
         bparams["at_time"] = at_time
         bparams["last_time"] = last_time
-        bparams["app_id"] = IDYConfig.SELDATRA_APP_ID
-        bparams["user_id"] = IDYConfig.userInfoBean.data?.user_id ?: ""
-        bparams["device_id"] = IDYConfig.DEVICE_ID
-        bparams["model"] = Build.MODEL
-        bparams["create_ts"] = System.currentTimeMillis()
         // This is the only event that uses NormalType, so playback-control rows go into the
         // "normal" batch, which has its own count and interval limits.
         sendTrace(Gson().toJson(bparams), NormalType())
@@ -230,76 +195,66 @@
         // DateTimeUtil.Minute result of 7 still trigger a send through the time test.
         if (AppSettingPreferenceUtil.getValue(traceType.SAVED_TRACE_COUNT, 0) >= traceType.MAX_SEND_COUNT || DateTimeUtil.Minute(lastSendTime, DateTimeUtil.formartDateTime(System.currentTimeMillis())) > traceType.SEND_INTERVAL_TIME) {
             // For any TRACE_TYPE other than "1" or "2", the row stays stored and nothing is sent.
-            // The two branches differ only in which task field they use, so edits must be made in
-            // both.
+            // The two branches differ only in which task field they use. The field is cleared
+            // before the query, so a failing query leaves no cancelled task in it, and it is set
+            // before the new task starts.
             when(traceType.TRACE_TYPE){
                 "1" -> {
-                    // 将上一条发向服务端的信息取消
-                    if (sendNormalTypeTask!=null && sendNormalTypeTask?.status == AsyncTask.Status.RUNNING) {
-                        // Cancelling makes room for a new batch that may include the same rows.
-                        // Rows are removed only in onSuccess, so a cancelled upload leaves its
-                        // rows for the query below.
-                        sendNormalTypeTask?.cancel(true)
-                    }
+                    cancelIfRunning(sendNormalTypeTask)
                     sendNormalTypeTask=null
-                    // 从数据库中取出待发送的打点日志
-                    val bparams = AppTraceDao.queryFromDB(traceType)
-                    if (bparams.isNotEmpty()) {
-                        // 将要发向服务端的信息封装至TracePostAsyncTask中
-                        val content = bparams.toString()
-                        sendNormalTypeTask = TracePostAsyncTask(
-                            content,
-                            null,
-                            object : OnTaskCallback {
-                                override fun onStart() {}
-                                override fun onSuccess(successRet: Any?) {
-                                    // 清空数据库中已经上传至服务端的动作日志
-                                    AppTraceDao.deleteFromDB(bparams.size, traceType)
-                                }
-                                // Failures are ignored; the rows stay stored and are retried the
-                                // next time a trace of this type passes its limits.
-                                override fun onError(failureRet: Any?) {}
-                            }
-                        )
-                        // 将日志信息发向服务端
-                        sendNormalTypeTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-                    }
+                    sendNormalTypeTask = createSendTask(traceType)
+                    // 将日志信息发向服务端
+                    sendNormalTypeTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
 
                 "2" -> {
-                    // 将上一条发向服务端的信息取消
-                    if (sendImportantTypeTask!=null && sendImportantTypeTask?.status == AsyncTask.Status.RUNNING) {
-                        sendImportantTypeTask?.cancel(true)
-                    }
-                    // Cleared even when nothing is pending, so an empty batch leaves no task to
-                    // cancel next time.
+                    cancelIfRunning(sendImportantTypeTask)
                     sendImportantTypeTask=null
-                    // 从数据库中取出待发送的打点日志
-                    val bparams = AppTraceDao.queryFromDB(traceType)
-                    if (bparams.isNotEmpty()) {
-                        // 将要发向服务端的信息封装至TracePostAsyncTask中
-                        val content = bparams.toString()
-                        sendImportantTypeTask = TracePostAsyncTask(
-                            content,
-                            null,
-                            object : OnTaskCallback {
-                                override fun onStart() {}
-                                override fun onSuccess(successRet: Any?) {
-                                    // 清空数据库中已经上传至服务端的动作日志
-                                    AppTraceDao.deleteFromDB(bparams.size, traceType)
-                                }
-                                // As in the "1" branch, errors leave the rows for a later send.
-                                override fun onError(failureRet: Any?) {}
-                            }
-                        )
-                        // 将日志信息发向服务端
-                        sendImportantTypeTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-                    }
+                    sendImportantTypeTask = createSendTask(traceType)
+                    // 将日志信息发向服务端
+                    sendImportantTypeTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
         }
+    }
+
+    /**
+     * Cancelling makes room for a new batch that may include the same rows. Rows are removed only
+     * in onSuccess, so a cancelled upload leaves its rows for the next query.
+     */
+    private fun cancelIfRunning(task: TracePostAsyncTask?) {
+        // 将上一条发向服务端的信息取消
+        if (task!=null && task.status == AsyncTask.Status.RUNNING) {
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * Builds the upload of one type's pending rows without starting it. Returns null when nothing
+     * is pending.
+     */
+    private fun createSendTask(traceType: TraceType): TracePostAsyncTask? {
+        // 从数据库中取出待发送的打点日志
+        val bparams = AppTraceDao.queryFromDB(traceType)
+        if (bparams.isEmpty()) {
+            return null
+        }
+        // 将要发向服务端的信息封装至TracePostAsyncTask中
+        val content = bparams.toString()
+        return TracePostAsyncTask(
+            content,
+            null,
+            object : OnTaskCallback {
+                override fun onStart() {}
+                override fun onSuccess(successRet: Any?) {
+                    // 清空数据库中已经上传至服务端的动作日志
+                    AppTraceDao.deleteFromDB(bparams.size, traceType)
+                }
+                // Failures are ignored; the rows stay stored and are retried the next time a trace
+                // of this type passes its limits.
+                override fun onError(failureRet: Any?) {}
+            }
+        )
     }
 
     /**
